The horizontal pager always shrinks the pages beside the centre one to a fixed minimum of 0.9. Every banner built on it gets exactly the same look. A screen that wants a stronger "carousel" effect cannot get one, and neither can a screen that wants flat pages with no shrinking at all. Callers should be able to choose how small the side pages get, including turning the effect off. The change should show on the pages already on screen right away. Values that make no sense should be refused. The current 0.9 look must stay the default.

Today the shrinking lives entirely inside scaleChildren. It takes the middle of the layout and the centre of each child's decorated bounds, and turns their distance into a fraction of the full width, capped at 1. It then computes the scale as 1f - 0.1f times that fraction. The 0.1f is a literal, so the scale always runs from 1 down to 0.9. Nothing in the class lets a caller reach it. The only public knobs are the selection listener, resetSelection and the read-only getSelectedPosition. The manager is probably created inside the banner widget, and every head view that shows a banner gets the same 0.9 floor.

What I want is a single setting: the scale a page gets at the farthest distance. I will name it the way a caller thinks of it, setMinScale with a matching getMinScale, rather than exposing the shrink amount. "Minimum scale 0.8" reads more naturally than "shrink 0.2". Setting it to 1 is then the obvious way to switch the effect off, with no separate on/off flag.

Internally I will store the complement, a float shrink that starts at 0.1f, and compute the scale as 1f - shrink times the fraction. I store shrink rather than minScale for a concrete reason. If I stored 0.9f and derived 1f - minScale at each step, the result would not be exactly 0.1f in float arithmetic. The default scales would then drift by a tiny amount from what they are now. Keeping the literal 0.1f as the starting value means the default path computes exactly the same expression as before. getMinScale returns 1f - shrink, and setMinScale stores 1f - minScale. The only cost is the usual float rounding on values a caller picks, which does not matter for a view's scale.

I considered making the falloff distance configurable as well, since the fraction is taken against getWidth(). That is a second dimension, and nothing in the code suggests a need for it. The complaint is about how small the side pages get, not about how fast they get there. One parameter keeps the feature easy to describe. I also considered fading the side pages with alpha. Unlike scale, alpha is something item layouts may already set themselves. Touching it from the layout manager would quietly override them, so I leave it out.

Validation matters because a bad scale is not harmless here. A minimum of 0 would let a page at the full distance get scale 0 and vanish. A negative value would mirror the view. Anything above 1 would grow the side pages instead of shrinking them, which contradicts what the setting is for. So the accepted range is greater than 0 and at most 1, and anything else throws IllegalArgumentException with the rejected value in the message. I write the check as the negation of minScale > 0f && minScale <= 1f. A NaN fails both comparisons, so it is rejected too instead of slipping through and turning every scale into NaN.

The setter should take effect at once. Otherwise a caller who changes it after the first layout sees nothing until the next scroll step or layout pass. So setMinScale calls scaleChildren after storing the value. That is safe at any time. Before the view is measured, getWidth is 0 and scaleChildren returns early on its mid <= 0 guard. With no children the loop simply does nothing. Once the next layout runs, onLayoutCompleted calls scaleChildren again and picks up the stored value. Later scroll steps through scrollHorizontallyBy use it as well, since both paths go through the same method. Selection reporting is untouched. dispatchSelected still runs after scaling in onLayoutCompleted, so the view handed to the listener carries the new scale.

To check the numbers, take a layout 1000 wide, so mid is 500. With the default, a child centred at 750 has a fraction of 0.25 and gets 1 - 0.1 × 0.25 = 0.975. A child at 1500 or farther is capped at a fraction of 1 and gets 0.9. The centred child gets 1. That matches the present lines exactly, because the expression is the same. After setMinScale(0.8f), shrink becomes about 0.2. The child at 750 gets about 1 - 0.2 × 0.25 = 0.95, the far one about 0.8, and the centre one still 1. After setMinScale(1f), shrink is 0 and every child gets exactly 1, so the pages lie flat.

Several comments need mending because they state the old constant as fact. The header comment says the pager shrinks each child by its distance, and should now say it shrinks down to a configurable minimum with 0.9 as the default. The class javadoc should mention that the amount can be chosen. The worked example inside scaleChildren says the scale runs from 1 down to 0.9. It must now say it runs down to the minimum scale, 0.9 unless changed, while keeping the 1000-wide example, since that example still holds for the default. The new field also needs a short note on why it holds the shrink and not the scale, so nobody "simplifies" it back and breaks the exact default.

Callers need no changes. The constructor, setOnSelectedListener, resetSelection and the listener interface keep their names and behaviour. The Kotlin code that builds listeners through onSelectedListener compiles as before. The banner widget probably wants to pass the option through later, but that belongs to that class, not this one. Without a call to setMinScale, every existing screen renders exactly as it does now.

A test should pin down a few points. Without any call, a child at mid gets 1 and one a full width away gets 0.9. After setMinScale(1f) every visible child reports scale 1. After setMinScale(0.8f), getMinScale returns 0.8 within float tolerance, and a child a quarter width away gets about 0.95. Calling the setter after layout rescales the existing children without another scroll. Passing 0, a negative number, 1.5 or NaN throws IllegalArgumentException and leaves the previous value in place. That last point holds because the check runs before the field is assigned.

Finally, I keep the setter returning void, like setOnSelectedListener, so the class's style stays consistent. There is no chaining on the manager today, and the banner wrapper already provides its own fluent calls.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayoutManager that works with a PagerSnapHelper, which it attaches when it
  * joins a window. After every layout and every horizontal scroll step, scaleChildren shrinks each
- * visible child by its distance from the centre. After a layout, and whenever scrolling goes idle,
+ * visible child by its distance from the centre, down to a minimum scale that setMinScale chooses
+ * (0.9 unless changed). After a layout, and whenever scrolling goes idle,
  * dispatchSelected asks the snap helper for the snapped child and reports its position, but only
  * when that position differs from the one stored in selected. resetSelection clears that stored
  * value, so the same page is reported again.
@@ -17,7 +18,7 @@
 
 /**
  * Horizontal pager: snaps one page at a time, shrinks the pages beside the centre one and reports
- * each newly selected page.
+ * each newly selected page. How small the side pages get is set with {@link #setMinScale(float)}.
  */
 public class PagerScaleLayoutManger extends LinearLayoutManager {
     public interface onSelectedListener {
@@ -31,6 +32,12 @@
      * adapter position differs from it.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * How much a page shrinks at the farthest distance, that is 1 minus the minimum scale. It is
+     * kept as the shrink and starts at the literal 0.1f, so the default scales come out exactly as
+     * 1f - 0.1f times the distance fraction.
+     */
+    private float shrink = 0.1f;
 
     public PagerScaleLayoutManger(Context context) {
         super(context, HORIZONTAL, false);
@@ -47,6 +54,28 @@
     /** Forgets the selection, so the next layout reports its page again. */
     public void resetSelection() {
         selected = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets how small the pages beside the centre one get. A page centred one full width or more
+     * away from the middle is drawn at minScale, the centre page at 1, and pages in between shrink
+     * in proportion to their distance. The default is 0.9; passing 1 turns the shrinking off. The
+     * visible pages are rescaled at once.
+     *
+     * @throws IllegalArgumentException if minScale is not greater than 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        shrink = 1f - minScale;
+        scaleChildren();
+    }
+
+    /** Returns the scale a page gets at the farthest distance; 0.9 unless changed. */
+    public float getMinScale() {
+        return 1f - shrink;
     }
 
     @Override
@@ -102,9 +131,10 @@
             View child = getChildAt(i);
             float center = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             // The distance is taken as a fraction of the full width and capped at 1, so the scale
-            // runs from 1 down to 0.9. With width 1000 and mid 500, a child centred at 500 gets 1,
-            // one centred at 750 gets 0.975, and one at 1500 or farther gets 0.9.
-            float scale = 1f - 0.1f * Math.min(1f, Math.abs(mid - center) / getWidth());
+            // runs from 1 down to the minimum scale, 0.9 unless changed. With the default, width
+            // 1000 and mid 500, a child centred at 500 gets 1, one centred at 750 gets 0.975, and
+            // one at 1500 or farther gets 0.9. With a minimum of 1 every child keeps scale 1.
+            float scale = 1f - shrink * Math.min(1f, Math.abs(mid - center) / getWidth());
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
